When the live direction colors change, the main direction row jumps from the old colors to the new ones in a single frame. This is the largest row in the header, so the switch reads as a flicker while someone is following it.

A row that is on screen should blend its title, icon and distance line briefly and together into the new colors. If the colors change again midway, the blend should continue from what is showing. Rows that are off screen or freshly bound should still show the current colors at once, and a recycled row must never display leftover colors.

Today updateColors stores textColor and subTextColor in the two live fields and then calls applyColors. That function writes the title color, the distance color and the icon tint straight into the views. No intermediate state exists, so an attached row changes completely between one frame and the next. The adapter calls updateColors on this holder with its own live colors, so the holder is the right place to soften the change, and the adapter needs no new call.

Take a row showing white text, 0xFFFFFFFF, that receives updateColors with 0xFF000000 as the text color. Under the present lines the title and the icon are black as soon as the call returns. Under the new lines they start from white, pass through greys and reach 0xFF000000 after 200 milliseconds, with the distance line moving over the same period to its own target. If that row is not attached to a window, the call still leaves it black immediately, as it does now.

A fade needs to know where it starts, and the live fields cannot say that, because they hold the target once updateColors has assigned them. I therefore keep shownTextColor and shownSubTextColor, written by applyColors every time it touches the views. Suppose a white-to-black fade is at some grey when a call asks for red. The next fade starts from that grey, whereas starting from the previous target would make the row jump to black first. Reading the colors back from the views would also be possible, but the icon's color is wrapped in a ColorStateList, so two plain Int fields are simpler.

I use one ValueAnimator running from 0 to 1 and evaluate both colors with an ArgbEvaluator at the same fraction. ValueAnimator.ofArgb handles a single color pair, so it would take two animators that have to be started and cancelled together. With one fraction, the title, icon and distance line cannot drift apart. The listener can read the live fields as its targets, because every later call to updateColors that changes them either replaces the running fade or settles the row before another frame is drawn.

Recycling is the main risk. A fade that is still running when the holder is bound to another item would keep writing intermediate colors into the new row. The bind function currently sets the three colors itself, repeating what applyColors does. I replace those three calls with settleColors, which cancels the fade and applies the live colors. A bound row therefore shows the same final colors as today, and no old animator can overwrite them. The icon's alpha and the title's text size are set next to those calls and are not involved.

This has a cost that I accept: if the row is bound again during a fade, for example because its distance text changes, the colors go straight to their targets. The holder cannot tell a rebind of the same item from a bind to a different one without remembering items, and showing the correct color early is harmless. Whether the adapter binds a row immediately after updateColors still has to be checked, because that order would always cut the fade short.

The check on isAttachedToWindow separates rows a user may be looking at from rows that are merely being prepared. A holder taken from the pool can carry older colors, and fading it while it scrolls into view would expose exactly the leftover colors we want to avoid. Calls for such a detached row go through settleColors. If a row detaches during a fade, the animator simply runs out, and it ends on the live colors, so nothing has to be cleaned up at that point.

Repeated calls with the same colors also need care. If the adapter sends the current values again during a fade, restarting would stretch the blend each time. I compare the arguments with the live fields before assigning them, and an attached row with unchanged targets is left alone: either its fade continues or its views already hold those colors. The comments on updateColors and at the top of the file describe how colors are applied, so they have to mention the fade.

Tests should pin down that an attached row still shows its old colors right after updateColors and shows exactly the requested colors after 200 milliseconds. They should also cover a second change midway, which must start from the intermediate color, and a repeated call with equal colors, which must not restart the fade. The most important case calls bind during a fade and then advances the clock: the live colors must appear at once and stay. A detached row should receive its colors before updateColors returns.

@@ -1,11 +1,13 @@
 /*
  * Binds a main direction row: an icon, a title and an optional distance line, with larger text
  * than step rows. Both colors sit in mutable fields, so updateColors can restyle a bound row in
- * place. Bind reapplies those fields, so a color change survives recycling. Layout and text
- * direction follow the context's RTL setting on every bind.
+ * place, with a short fade if it is attached. Bind reapplies those fields, so a color change
+ * survives recycling. Layout and text direction follow the context's RTL setting on every bind.
  */
 package com.brabevel.ui.map.views.wayfinding.floating_wayfinding_header
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.util.TypedValue
@@ -22,13 +24,46 @@
     private var liveDirectionSubTextColor: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The colors in the views right now; they differ from the live colors while a fade runs.
+    private var shownTextColor = liveDirectionTextColor
+    private var shownSubTextColor = liveDirectionSubTextColor
+    private var colorFade: ValueAnimator? = null
+
     /**
      * Touches only colors; text, sizes and alpha from the last bind stay as they are.
      */
-    private fun applyColors() {
-        binding.titleTextView.setTextColor(liveDirectionTextColor)
-        binding.routeTimeDistanceText.setTextColor(liveDirectionSubTextColor)
-        binding.routeDirectionTextView.setImageTintList(ColorStateList.valueOf(liveDirectionTextColor))
+    private fun applyColors(textColor: Int, subTextColor: Int) {
+        shownTextColor = textColor
+        shownSubTextColor = subTextColor
+        binding.titleTextView.setTextColor(textColor)
+        binding.routeTimeDistanceText.setTextColor(subTextColor)
+        binding.routeDirectionTextView.setImageTintList(ColorStateList.valueOf(textColor))
+    }
+
+    // Stops a running fade, so it cannot write into a row that was bound again.
+    private fun settleColors() {
+        colorFade?.cancel()
+        colorFade = null
+        applyColors(liveDirectionTextColor, liveDirectionSubTextColor)
+    }
+
+    // Starts from the shown colors, so a change in the middle of a fade does not jump.
+    private fun fadeColors() {
+        colorFade?.cancel()
+        val fromTextColor = shownTextColor
+        val fromSubTextColor = shownSubTextColor
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                applyColors(
+                    evaluator.evaluate(fraction, fromTextColor, liveDirectionTextColor) as Int,
+                    evaluator.evaluate(fraction, fromSubTextColor, liveDirectionSubTextColor) as Int
+                )
+            }
+            start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,10 +95,8 @@
                 View.GONE
             }
         }
-        binding.routeTimeDistanceText.setTextColor(liveDirectionSubTextColor)
-        binding.routeDirectionTextView.setImageTintList(ColorStateList.valueOf(liveDirectionTextColor))
+        settleColors()
         binding.routeDirectionTextView.alpha = 1f
-        binding.titleTextView.setTextColor(liveDirectionTextColor)
         // A 24sp title and an 18sp subtext at half alpha set this row apart from step rows, which
         // use 20sp and 16sp.
         binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -73,11 +106,21 @@
 
     }
     /**
-     * Stores the colors for later binds and applies them at once to the current views.
+     * Stores the colors for later binds. An attached row fades to them; any other row gets them
+     * at once.
      */
     fun updateColors(textColor: Int, subTextColor: Int) {
+        val changed = textColor != liveDirectionTextColor || subTextColor != liveDirectionSubTextColor
         this.liveDirectionTextColor = textColor
         this.liveDirectionSubTextColor = subTextColor
-        applyColors()
+        if (!binding.root.isAttachedToWindow) {
+            settleColors()
+        } else if (changed) {
+            fadeColors()
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
     }
 }
